The quiz tests never check what happens when a child first picks wrong answers and then the right one. One test clicks only right answers and the other clicks only wrong ones, so a regression where an earlier mistake blocks or spoils the right answer would slip through. The wrong-answer test also checks which sound is loaded but not that it actually plays. Add coverage for this mixed path. After the mistakes, the right answer must still reveal the next button, play the cheer, and let next move on to the second question with the button hidden again.

The test class drives the quiz the way a child would, by clicking the four answer TextViews whose ids sit in ANSWERS, and reads the activity's fields to check the result. rightAnswersToEveryQuestionOpenTheCertificate walks every row of questions_vs_answers_array and clicks only the answer equal to q[1]. aWrongAnswerPlaysWrongAndStays clicks the three other answers of the first question and checks that nothing advances. Between them they cover the two pure paths, but a real player usually mixes them: a few wrong taps, then the right one.

That mixed path is where a quiz like this tends to break. A wrong click might leave a flag set, swap the media player's source in a way that later clicks do not recover from, or otherwise leave the screen stuck. Neither existing test can catch that, because in the first test no wrong click ever happens and in the second no right click ever follows. So the gap is real and it rests entirely on the file's own job, walking the quiz.

I want a new test that opens the quiz, clicks the three wrong answers of the first question, and confirms that next is still GONE. Then it clicks the right answer. The same promises the happy-path test makes should hold at that point: next is VISIBLE, shadowOf(quiz.mediaPlayer).getSourceResId() is R.raw.bravo1, and the player is in ShadowMediaPlayer.State.STARTED. After clicking next, the second question should be on screen, so the question TextView should read questions_vs_answers_array[1][0] followed by "؟". The next button should be GONE again and no activity should have been started. I also want current_question_number to read 1. aWrongAnswerPlaysWrongAndStays already treats that field as the question index by expecting 0 when nothing advanced, so 1 after one advance is probably the right expectation.

Finding the right answer's view is the one piece the new test needs that the file does not yet offer as a unit. The happy-path loop finds it inline while it also collects the shown texts for the set comparison. I'll add a small static helper next to openQuiz. It takes the quiz and a text, walks ANSWERS, and returns the TextView whose text equals the given string, or null if none does. I leave the existing loop alone rather than rewrite it around the helper, because that loop needs every shown text anyway and rewriting it would only churn a passing test. The new test asserts the helper's result is not null before clicking. If the right answer ever went missing from the screen, the failure would then say so, instead of surfacing as a NullPointerException from performClick.

The advance check only means something if there is a second question. With a single row, clicking next after the right answer would presumably start the certificate, which the happy-path test already covers. So the new test begins with assumeTrue on questions_vs_answers_array.length > 1. A one-question build then skips the test instead of failing it for the wrong reason. That needs static imports of Assume.assumeTrue and Assert.assertNotNull, both from JUnit, which the file already uses.

A concrete walk-through helps. Call the first row first and the second row second. Today, with aWrongAnswerPlaysWrongAndStays, the three wrong clicks leave getSourceResId at R.raw.wrong, current_question_number at 0, next GONE, and getNextStartedActivity null, and the test ends there. Under the new test the same three clicks happen, then the click on the view showing first[1]. The expected state is source R.raw.bravo1, state STARTED, next VISIBLE. After next is clicked, the question view should read second[0] + "؟", current_question_number should be 1, next should be GONE, and getNextStartedActivity should still be null.

While I'm here, aWrongAnswerPlaysWrongAndStays has a smaller gap of its own. It checks that each wrong click loads R.raw.wrong but never that the sound starts. The sounds method installs a media info provider with a 500 ms duration and no preparation delay, precisely so that sounds made during a click can start at once, and the happy-path test leans on that by asserting STARTED after the right click. Adding the same STARTED assertion after each wrong click sharpens the existing test without loosening anything. If the activity loaded the wrong-answer sound but forgot to start it, the child would hear nothing, and today no test would notice.

Edge cases. The order of the shown answers is free, as the comment on ANSWERS says, so the wrong-answer loop in the new test compares texts instead of relying on positions, just as the existing wrong-answer test does. If two answers in a row shared the same text, the helper would return the first matching view. In that case the wrong-click loop would also have skipped both of them, which matches how the existing tests already treat such a row. The final getNextStartedActivity check in the new test is safe because nothing else in that test consumes the started-activity queue first.

I considered folding the mixed path into the happy-path test by clicking a wrong answer before every right one. That would change a test that already pins down the certificate and the set comparison, and would make a failure harder to place. A separate test that stops after the first advance keeps each test's purpose clear. Checking only the first advance is enough to show that wrong clicks leave no lasting mark, because the happy-path test already proves that later questions advance.

The header comment lists what the tests check: the shown question and answers, the sound each click picks, the next button's visibility, and the final certificate. It should also mention that a right answer still counts after wrong ones. Otherwise the comment understates what the class covers.

Nothing outside this test class changes. The new test only calls what the file already calls on the activity: findViewById with the same ids, the questions_vs_answers_array, current_question_number and mediaPlayer fields, and the shadow accessors for the media player and for started activities.

@@ -2,11 +2,14 @@
  * Robolectric tests that walk the quiz by clicking its answer TextViews and reading its fields.
  * Each row of questions_vs_answers_array is read as the question at 0 and four answers at 1 to 4,
  * of which 1 is the right one. The tests check the shown question and answers, the sound each
- * click picks, the next button's visibility and the final certificate.
+ * click picks, the next button's visibility, the final certificate and that a right answer still
+ * counts after wrong ones.
  */
 package com.galtetix.koraankidsnonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,19 @@
 		FPageActivity menu = Robolectric.buildActivity(FPageActivity.class).setup().get();
 		menu.findViewById(R.id.test_your_knowledge_button).performClick();
 		return Robolectric.buildActivity(TestYourKnowledge.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the answer view showing the given text, or null if none of the four shows it.
+	 */
+	static TextView answerShowing(TestYourKnowledge quiz, String text) {
+		for (int id : ANSWERS) {
+			TextView answer = quiz.findViewById(id);
+			if (answer.getText().toString().equals(text)) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -91,6 +107,7 @@
 			if (!answer.getText().toString().equals(quiz.questions_vs_answers_array[0][1])) {
 				answer.performClick();
 				assertEquals(R.raw.wrong, shadowOf(quiz.mediaPlayer).getSourceResId());
+				assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mediaPlayer).getState());
 			}
 		}
 		// Wrong answers must not advance the question, reveal next or start any screen.
@@ -98,4 +115,34 @@
 		assertEquals(View.GONE, quiz.findViewById(R.id.go_to_next_question_button).getVisibility());
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
 	}
+
+	@Test
+	public void theRightAnswerAfterWrongOnesStillAdvances() {
+		TestYourKnowledge quiz = openQuiz();
+		// A second question is needed to see the advance rather than the certificate.
+		assumeTrue(quiz.questions_vs_answers_array.length > 1);
+		View next = quiz.findViewById(R.id.go_to_next_question_button);
+		String[] first = quiz.questions_vs_answers_array[0];
+		for (int id : ANSWERS) {
+			TextView answer = quiz.findViewById(id);
+			if (!answer.getText().toString().equals(first[1])) {
+				answer.performClick();
+			}
+		}
+		assertEquals(View.GONE, next.getVisibility());
+		TextView right = answerShowing(quiz, first[1]);
+		assertNotNull(right);
+		right.performClick();
+		// Earlier mistakes must not keep the right answer from counting.
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(R.raw.bravo1, shadowOf(quiz.mediaPlayer).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mediaPlayer).getState());
+		next.performClick();
+		// The second question replaces the first and next hides again until it is answered.
+		String[] second = quiz.questions_vs_answers_array[1];
+		assertEquals(1, quiz.current_question_number);
+		assertEquals(second[0] + "؟", ((TextView) quiz.findViewById(R.id.question_textview)).getText().toString());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+	}
 }
